Once the dominator computation finishes, nothing tells the calling code how much of the heap it covered. The builder should report how many heap items were reached from the GC roots, and how many of those sit directly at the top of the dominator tree. Both numbers should be readable after the computation, and "not computed yet" must be distinguishable from zero. The dominators themselves must not change.

The forward pass in computeSemiDominators is the last step that touches the dominator values. It walks preorder numbers from 2 up to nodeCount, replaces each provisional dominator that needs it, and then the virtual root's slot is set to 0. At that moment the builder knows which nodes were reached and which have the virtual root as their immediate dominator, but it keeps neither fact as a result. A caller who wants to say how much of a heap is unreachable, or how flat the tree is, probably has to work that out again from the finished output.

Both numbers are nearly free here. The loop starts at 2 because number 1 belongs to the virtual root, so the reached heap items are nodeCount - 1. After the correction in the loop body, a node's entry in semiDominators is final, since its dominator comes earlier in preorder and is already settled. Comparing that entry with ROOT_INDEX + 2, which is 1, tells me whether the node is top-level. The check has to come after the correction and not before it: a provisional value can point at some other vertex whose own dominator is the virtual root, and counting too early would miss that node.

I could have a getter return nodeCount - 1 directly, but nodeCount is working state of the traversal and would give a meaningless answer before the pass has run. Separate fields, assigned only when the pass completes, are clearer. They start at -1, so a caller can tell "not computed yet" from a real zero. A second loop over the array just for counting would also work, but it would repeat reads of what may be a very large array for no benefit. Since the results are plain ints, they remain readable after the builder is closed, though the analysis class that opens the builder in a try block can just as well read them inside it.

Take a heap of five items, 0 to 4, where 0 and 1 are GC roots, both refer to 2, 2 refers to 3, and nothing refers to 4. Four items are reached, so nodeCount is 5. Items 0, 1 and 2 end with the value 1, and item 3 ends with 4, the shifted number of item 2. Today those values are computed and no summary is kept. With the change the reachable count is 4 and the top-level count is 3. If there are no roots at all, nodeCount is 1, the loop body never runs, and both counts are 0.

A test should pin down that five-item case, the empty one, and the -1 before any computation. It should also include a node whose provisional dominator is corrected to the virtual root, because that is what fixes the order of the check. The writes to semiDominators are the same as before, so the dominators passed on do not change.

@@ -67,6 +67,16 @@
     public static int ROOT_INDEX = -1;
     private final DominatorResultBuilder resultBuilder;
     private IntResultArray retainedSizes;
+    /**
+     * Heap items reached from the GC roots, without the virtual root; -1 until the dominators are
+     * computed.
+     */
+    private int reachableCount = -1;
+    /**
+     * Reached heap items whose immediate dominator is the virtual root; -1 until the dominators
+     * are computed.
+     */
+    private int topLevelCount = -1;
 
     public DominatorTreeBuilder(AbstractHeapAnalysis heap, LongArray sizes) throws IOException {
 
@@ -218,14 +228,39 @@
         // Forward preorder pass: a provisional dominator that differs from the semidominator
         // vertex is replaced by that dominator's own dominator. That value is already final,
         // because it comes earlier in preorder.
+        int topLevel = 0;
         for (int i = 2; i <= nodeCount; i++) {
             int node = preorder.get(i);
             if (semiDominators.get(node) != preorder.get(dfsNumber.get(node)))
                 semiDominators.set(node, semiDominators.get(semiDominators.get(node)));
+
+            // Tested after the correction, when the node's dominator is final.
+            if (semiDominators.get(node) == ROOT_INDEX + 2)
+                topLevel++;
         }
 
         // The virtual root gets 0, a value no shifted node uses.
         semiDominators.set(ROOT_INDEX + 2, 0);
+
+        // Preorder number 1 is the virtual root, which is not a heap item.
+        reachableCount = nodeCount - 1;
+        topLevelCount = topLevel;
+    }
+
+    /**
+     * Returns how many heap items were reached from the GC roots, or -1 if the dominators have not
+     * been computed yet.
+     */
+    public int getReachableCount() {
+        return reachableCount;
+    }
+
+    /**
+     * Returns how many reached heap items have no dominator other than the virtual root, or -1 if
+     * the dominators have not been computed yet.
+     */
+    public int getTopLevelCount() {
+        return topLevelCount;
     }
 
 
